The widget's controls have no disabled look. While an entry is complete or being processed, a screen can only leave the digit keys fully coloured and reacting to taps, or remove them and make the layout jump. The button texts have the same gap, because they are always drawn in the full color.

Let a caller present a row of digit keys, and a button's texts, as disabled. Disabled texts should look dimmed, disabled keys should not report clicks, and accessibility services should announce those keys as disabled. Key numbering, test tags and existing calls must stay as they are.

`NumericKeyboardDigits` draws three keys and hands each one the same `onKeyClick` and the same `textColor`. `ButtonTexts` converts its `color` with `toTextColor()` and passes the result on. Neither function has an input that says whether the control can be used at the moment, so a caller has no direct way to express it.

A caller can work around part of this today. It can pass a paler `textColor` and an `onKeyClick` that does nothing, but then every screen picks its own shade of pale. The accessibility part cannot be done from outside at all, because the modifier for each key is built inside the loop as `Modifier.testTag(...)` and the caller has no access to it. That is the main reason to put the support into these helpers.

I add a Boolean `enabled` as the last parameter of both functions, with `true` as its default. Being last and defaulted, it leaves positional and named calls compiling. With `true`, the digit row passes on the `onKeyClick` and `textColor` it was given and starts from a bare `Modifier`, and the button converts the color it was given. Existing screens therefore look and behave as they do now.

A predicate that receives the digit would be more flexible, since it could block single keys. I decide against it because of the counter. `++counter.element` runs during composition, so a row that recomposes on its own continues from wherever the counter stands. If a predicate read state inside the row, a change of that state could recompose just this row, and keys 1, 2, 3 could turn into later numbers. With a plain Boolean the caller reads the state, and the row gets the new value when the caller recomposes. A change of `textColor` already arrives in the same way. The caller probably creates the counter anew in each composition, and that is worth checking when the flag is first used. I leave a comment about this next to the code.

For the click I swap the handler instead of skipping the key. `NumericKey` takes the handler as a required positional argument here, and nothing in this call suggests that it has a flag of its own. A disabled row therefore passes `IgnoreKeyClick`, a top-level function value with an empty body. Keeping it at the top level means all disabled keys share one instance, and it avoids an awkward lambda nested inside an `else` branch. The key may still show its press feedback when touched, since that probably lives inside `NumericKey`. Suppressing it would belong there.

For accessibility, the modifier gets `semantics { disabled() }` before the test tag is applied. The tag string stays `ViennaNumericKeyboard.VALUE.` followed by the number, so UI tests find a disabled key by the same tag. This relies on `NumericKey` applying the modifier to the element that handles the click, which it probably does, since the tag travels by the same route.

The dimming is shared by both helpers through a private extension, `Color.dimmedUnless(enabled)`. It multiplies the color's existing alpha by 0.38, the value Material uses for disabled content. Setting the alpha to 0.38 outright would be wrong for colors that are already translucent: a text color with alpha 0.2 would become more visible when disabled. `Color.Unspecified` needs care as well, because it means that no color was chosen, and altering its alpha would destroy that meaning. The extension returns it untouched, so such a text is not dimmed and keeps whatever color is resolved further down.

In `ButtonTexts` I dim the plain color before the conversion, because `Color` is the type I know how to adjust here. The result of `toTextColor()` is only passed on. This assumes that the conversion preserves alpha, which is likely but should be confirmed on a rendered button. The function draws only texts, so whether the button accepts clicks remains the concern of the code around it.

Take a counter at 0 and an opaque `textColor`. Under the present code the row draws keys 1, 2 and 3 with alpha 1, and tapping 2 calls `onKeyClick` if the key forwards its value as the signature suggests. With `enabled = false` the keys are still 1, 2 and 3 with the same tags, the color has an alpha of about 0.38, and the same tap reaches the empty handler. The counter ends at 3 in both cases, so a second row still starts at 4.

For the button, a `color` with alpha 0.5 is converted as it stands today. With `enabled = false` the value going into `toTextColor()` has an alpha of about 0.19, while leaving the argument out still gives 0.5.

A Compose test should pin down that a disabled row exposes three nodes with the usual tags, that each is reported as not enabled, and that clicking them never invokes the callback. A second case should leave the argument out and check that clicks arrive with the right digits. Flipping the flag from `false` to `true` and clicking again is also worth covering, because it shows that the numbering survives recomposition and that the real handler comes back. Alpha comparisons need a small tolerance, since `Color` stores its components with limited precision.

@@ -2,7 +2,8 @@
  * Scope-receiver helpers used by the widget and its controls. CalnoRoAnimatedContent links the
  * AnimatedVisibility content to WidgetComposable, reading the current state value and routing
  * events to the view model. The other helpers lay out a row of three numbered digit keys, a
- * button's text block and a padded information list item.
+ * button's text block and a padded information list item. The digit keys and the button's text
+ * block can also be shown as disabled, which dims their texts; disabled keys ignore clicks too.
  */
 package app.goal.widget
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonTextBlock
 import app.goal.settings.CalnoRoViewModel
@@ -28,6 +32,22 @@
 import ru.telvoro.pririnix.presentation.model.widget.CalnoRoState
 import ru.telvoro.uiext.toTextColor
 import ru.telvoro.alrazo.compose.widget.keyboard.ViennaNumericKeyboardStyle
+
+// The share of its own alpha that a text color keeps while its control is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Replaces the click callback of disabled digit keys, which still need a handler to be drawn.
+private val IgnoreKeyClick: (Int) -> Unit = {}
+
+// The alpha is scaled rather than set, so a color that is already translucent never becomes more
+// visible by being disabled. An unspecified color stays unspecified, because changing its alpha
+// would turn it into a real color.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || isUnspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+    }
 
 @Composable
 fun AnimatedVisibilityScope.CalnoRoAnimatedContent(
@@ -52,18 +72,31 @@
     style: ViennaNumericKeyboardStyle,
     onKeyClick: (Int) -> Unit,
     textColor: Color,
+    enabled: Boolean = true,
 ) {
+    // The flag is a plain value, so the caller is the one that reads the state behind it. A state
+    // read in here could recompose a single row, which would advance the counter once more and
+    // renumber the keys of that row.
+    val keyColor = textColor.dimmedUnless(enabled)
+    val keyClick = if (enabled) onKeyClick else IgnoreKeyClick
+    // Accessibility services learn from the semantics that the key cannot be used.
+    val keyModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
     // The counter is shared between rows, so keys keep numbering across the whole keyboard.
     repeat(3) {
         // Pre-increment means a counter starting at 0 gives keys 1, 2, 3 in the first row and 4,
         // 5, 6 in the next; each key's test tag carries that number.
         val value = ++counter.element
         NumericKey(
-            Modifier.testTag("ViennaNumericKeyboard.VALUE.$value"),
+            keyModifier.testTag("ViennaNumericKeyboard.VALUE.$value"),
             value,
-            onKeyClick,
+            keyClick,
             style.digitTextStyle,
-            textColor,
+            keyColor,
         )
     }
 }
@@ -74,9 +107,16 @@
     subtitle: String,
     caption: String,
     color: Color,
+    enabled: Boolean = true,
 ) {
-    // The plain color is converted to a text color before being handed to the text block.
-    ButtonTextBlock(title, subtitle, caption, color.toTextColor())
+    // The plain color is dimmed for a disabled button and then converted to a text color before
+    // being handed to the text block. Ignoring clicks is left to the button around these texts.
+    ButtonTextBlock(
+        title,
+        subtitle,
+        caption,
+        color.dimmedUnless(enabled).toTextColor(),
+    )
 }
 
 @Composable
